A page of the big-image browser gives its host no way to learn how the image load went. The download, its failure and the tap-to-retry all happen inside the page. A viewer that wants to enable "save" or "share" only once the picture is really on screen, or show a message when the download fails, cannot do so. It cannot even ask whether the image is currently showing.

Hosts should be able to follow each page's load: when it starts, when it succeeds (with the bitmap), when it fails (with the reason) and when it is cancelled. They should also be able to ask whether the image is shown right now.

Today the page wires the loader to two private listeners. `ImageLoadingListener` swaps the progress view and the `GestureImageView` on start and on completion. On failure it puts the progress view into its error state and makes it a retry button. On cancel it does nothing. `ImageProgressListener` feeds the percentage into the progress view. Neither is reachable from outside. The only public hooks are the click listener, the drag-to-boundary listener and the two drag queries. The only state a caller can read is `getBigImageUrl`.

That leaves a real gap for the code that hosts these pages. A full-screen viewer usually has actions that only make sense once the big image is on screen, such as saving it, sharing it or rotating it. It also often wants to react when a page fails, for example with a toast or by greying out those actions. The host can call `loadAndShowImage`, but nothing tells it what happened afterwards.

`mIsLoaded` does not fill that gap. It is set to true as soon as a load is requested, not when one succeeds, and it is private. `mIsLoaded` guards against a second download, so its meaning has to stay exactly as it is.

I want two things. The first is a listener the host registers per page, told of every start, success, failure and cancel. The second is a query for whether the image is shown at this moment.

The query matters because a listener alone is not enough. A host may attach the listener after the page has already finished loading, because pages are often created ahead of time and shown later. Replaying past events on registration would be surprising. A plain boolean the host can read is simpler and covers that case.

I keep that boolean, `mIsImageShown`, separate from `mIsLoaded`. It becomes false in `onLoadingStarted` and in `onLoadingFailed`, and true in `onLoadingComplete`. Those are exactly the places where the views swap or the error state is shown, so it tracks whether the `GestureImageView` has been made visible with a downloaded image. On cancel it keeps its value, since a cancelled load changes neither view.

I considered exposing the loader's own `ImageLoadingListener` type directly and letting the host pass one in to be chained. That would leak the loader library's interface into every caller. The library also reports a `View` argument that is the page's internal `GestureImageView`, which hosts should not touch.

A small nested interface, `OnBigImageLoadListener`, speaks in this page's terms instead: the image URL, the bitmap on success and the `FailReason` on failure. The file already imports `FailReason` and `Bitmap`, so this needs no new import. The interface is public and nested next to the listeners it mirrors. `DragToBoundaryListener` lives in another package, but a dedicated file for four callbacks seems heavier than needed.

For the URL argument I pass `mBigImageUrl` rather than the loader's `imageUri`. The host already identifies pages by `getBigImageUrl`, so handing back the same string lets it compare directly. For this page the two should be equal anyway, since `mBigImageUrl` is what every call to `loadImage` receives.

The listener is optional and settable to null, so each notification is guarded with a null check. Every callback runs after the page's own view handling. When the host hears about success, the progress view is already gone and the image is visible, and `isImageShown` already returns true. Likewise on failure, the error state and retry click listener are already in place. A host that reacts by reading `isImageShown` or the view hierarchy then sees a consistent state.

The retry path needs no extra work. The retry click calls `loadImage` with a fresh `ImageLoadingListener`. That new instance reports through the same outer field, so a retry produces another start and then another success or failure.

Take this sequence: the first download fails, the user taps the error image, and the second attempt succeeds. Today the host learns nothing at any point. With the new lines, the host receives the following:
- `onBigImageLoadStarted(url)`, with `isImageShown` false.
- `onBigImageLoadFailed(url, reason)`, with `isImageShown` still false.
- After the tap, `onBigImageLoadStarted(url)` again.
- `onBigImageLoaded(url, bitmap)`, with `isImageShown` now true.

For an empty or null URL, `reloadImageView` starts nothing. No callback fires and `isImageShown` stays false. That matches the existing comment that no listener ever fires in that case, and I state it in the setter's documentation.

Cancellation is the one place where a comment has to change. The view behaviour stays as it is: the progress view stays visible and the image stays hidden. The host, however, is now told through `onBigImageLoadCancelled`, so it does not wait forever for a success or failure that will not come. I reword the Javadoc on `onLoadingCancelled` to say both things.

The loader probably reports memory-cached images by calling start and then complete straight away, within the `loadImage` call. In that case a listener registered before `loadAndShowImage` gets both callbacks before that method returns. One registered afterwards sees only `isImageShown` returning true. The documentation of `isImageShown` points hosts to it for exactly that reason.

Nothing a caller does today changes. The constructor, `getView`, the click and drag hooks, `loadAndShowImage` and `getBigImageUrl` behave as before. The view swaps, the progress handling and the retry flow are untouched, and without a listener the page runs exactly as it does now. Callbacks run on whatever thread the loader delivers on, just like the existing view updates, which is probably the main thread.

A test should check the following:
- A registered listener sees started then loaded for a successful load, and `isImageShown` becomes true only at that point.
- A failure gives started then failed, with `isImageShown` false, and the retry tap leads to a second started.
- A cancel leaves `isImageShown` unchanged and calls only the cancel callback.
- An empty URL produces no callbacks.
- Setting the listener to null stops notifications without errors.

@@ -38,6 +38,10 @@
     private boolean mIsLoaded = false;
     /** 大图Url */
     private String mBigImageUrl = null;
+    /** 大图加载状态监听器 */
+    private OnBigImageLoadListener mBigImageLoadListener = null;
+    /** 大图是否已经显示(下载成功) */
+    private boolean mIsImageShown = false;
 
     /**
      * 图片滑动布局
@@ -102,6 +106,17 @@
     }
 
     /**
+     * 设置大图加载状态监听器.
+     * Events that happened before the listener is set are not replayed; use isImageShown to
+     * read the current state. An empty or null URL starts no load, so no callback fires.
+     *
+     * @param bigImageLoadListener 监听器, null 表示移除
+     */
+    public void setOnBigImageLoadListener(OnBigImageLoadListener bigImageLoadListener) {
+        mBigImageLoadListener = bigImageLoadListener;
+    }
+
+    /**
      * 图片是否可以横向滑动.
      *
      * @return True:可以 False:不可以
@@ -117,6 +132,17 @@
      */
     public boolean isCanDragY() {
         return mImageView.isCanDragY();
+    }
+
+    /**
+     * 大图是否已经显示.
+     * True only after a load has completed and the image view has been made visible; a new
+     * start or a failure makes it false again, a cancelled load leaves it unchanged.
+     *
+     * @return True:已显示 False:未显示
+     */
+    public boolean isImageShown() {
+        return mIsImageShown;
     }
 
     /**
@@ -176,11 +202,16 @@
         public void onLoadingStarted(String imageUri, View view) {
             mProgressImageView.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.GONE);
+            mIsImageShown = false;
+            if (mBigImageLoadListener != null) {
+                mBigImageLoadListener.onBigImageLoadStarted(mBigImageUrl);
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // Switches the progress view to its error bitmap and turns it into a retry button.
+            mIsImageShown = false;
             mProgressImageView.showError(true);
             mProgressImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +227,10 @@
                             new ImageLoadingListener(), new ImageProgressListener());
                 }
             });
+            // The retry button is in place before the host hears about the failure.
+            if (mBigImageLoadListener != null) {
+                mBigImageLoadListener.onBigImageLoadFailed(mBigImageUrl, failReason);
+            }
         }
 
         @Override
@@ -204,14 +239,58 @@
             // bitmaps to the loader's rceycleBitmap.
             mProgressImageView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * A cancelled load changes nothing: the progress view stays visible and the image stays
-         * hidden.
+            mIsImageShown = true;
+            if (mBigImageLoadListener != null) {
+                mBigImageLoadListener.onBigImageLoaded(mBigImageUrl, loadedImage);
+            }
+        }
+
+        /**
+         * A cancelled load changes neither view: the progress view stays visible and the image
+         * stays hidden. Only the host listener, if any, is told about it.
          */
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-        }
+            if (mBigImageLoadListener != null) {
+                mBigImageLoadListener.onBigImageLoadCancelled(mBigImageUrl);
+            }
+        }
+    }
+
+    /**
+     * 大图加载状态监听器.
+     * Every callback runs after the page has updated its own views.
+     *
+     */
+    public interface OnBigImageLoadListener {
+        /**
+         * 开始加载, 包括点击重试.
+         *
+         * @param imageUrl 图片URL
+         */
+        void onBigImageLoadStarted(String imageUrl);
+
+        /**
+         * 加载成功, 大图已显示.
+         *
+         * @param imageUrl 图片URL
+         * @param loadedImage 加载的图片
+         */
+        void onBigImageLoaded(String imageUrl, Bitmap loadedImage);
+
+        /**
+         * 加载失败, 进度view已显示错误图片并可点击重试.
+         *
+         * @param imageUrl 图片URL
+         * @param failReason 失败原因
+         */
+        void onBigImageLoadFailed(String imageUrl, FailReason failReason);
+
+        /**
+         * 加载被取消.
+         *
+         * @param imageUrl 图片URL
+         */
+        void onBigImageLoadCancelled(String imageUrl);
     }
 }
